The result-set tests drain results with two separate hand-written loops: one only sums the ids, the other concatenates id and value. A sum of 55 cannot tell a lost row from a repeated one when the totals balance, and it ignores order. The tests should read remaining rows one shared way and compare the exact rows, in order, across prefetch round trips.

Two tests read a result to its end by hand, and each does it differently. The prefetch test runs "select id from rn order by id" with rowPrefetch=3, adds every getInt(1) into sum and asserts 55. The update test runs "select id, v from ru order by id", appends getInt(1) and getString(2) to a StringBuilder and asserts "1z3C4d". Both are the same act, draining a result into something to compare, written twice with different column access. The sum is also the weaker of the two. Its comment claims 55 shows no row is lost or repeated across fetches, but it does not. If rows 2 and 3 went missing and row 5 came twice, the sum would be 55 − 2 − 3 + 5 = 55 and the test would pass. A fetch that returned rows out of order would pass as well, although the query says order by id.

I want one private helper that reads every remaining row of a ResultSet into a string. It should use getString for each column up to getMetaData().getColumnCount() and put a single space between rows. Both loops then collapse to one assertEquals each. I could instead keep the sum and add a second loop, or give the update test its own fixed two-column loop, but either keeps the duplication I want gone. Reading by column count means the helper serves the one-column and the two-column query alike. A space between rows is needed for the id-only query, because without it "12345678910" hides where one row ends.

With the helper, the prefetch test expects "1 2 3 4 5 6 7 8 9 10". The faulty fetch above would give "1 4 5 5 6 7 8 9 10" and fail, and so would any reordering. Exact rows imply the sum, so this check is strictly stronger and nothing is loosened. The rows arrive over several round trips of three, so the string still covers the prefetch boundaries the test exists for. I rewrite the comment so it claims only what the new check shows.

The update test's check result now reads column 1 through getString instead of getInt. The first test in this class already asserts that getString(1) on an int column gives "1", so the helper relies on behaviour the class already covers. The expected value becomes "1z 3C 4d", and the comment explaining it stays true with the spacing. The helper does not call next before it starts, so it reads what remains from the cursor's position. Both callers pass a fresh result, so that is every row. I track the separator with a boolean rather than the builder's length, so a row whose columns are all empty strings still gets its space. A SQL NULL would append "null", and neither query returns one.

The helper throws SQLException, which both tests already declare through throws Exception, and it needs no new import because ResultSet and SQLException are already imported. The scrolling part of the prefetch test, the forward-only check and the connections stay as they are.

@@ -84,18 +84,13 @@
 	@Test
 	public void fetchesInSeveralRoundTripsAndScrolls() throws Exception
 	{
-		// rowPrefetch=3 asks for three rows at a time; the sum 1 + ... + 10 = 55 shows no row is
-		// lost or repeated across fetches.
+		// rowPrefetch=3 asks for three rows at a time; reading exactly 1 to 10 in order shows no
+		// row is lost, repeated or reordered across fetches.
 		Connection conn = DriverManager.getConnection(url + "?rowPrefetch=3", USER, PASSWORD);
 		exec(conn, "create table rn(id int primary key, v varchar(10))",
 				"insert into rn select x, 'v' || x from system_range(1, 10)");
 		ResultSet rs = conn.createStatement().executeQuery("select id from rn order by id");
-		int sum = 0;
-		while (rs.next())
-		{
-			sum += rs.getInt(1);
-		}
-		assertEquals(55, sum);
+		assertEquals("1 2 3 4 5 6 7 8 9 10", rows(rs));
 
 		Statement st = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
 		rs = st.executeQuery("select id from rn order by id");
@@ -169,14 +164,33 @@
 		rs.moveToCurrentRow();
 
 		ResultSet check = conn.createStatement().executeQuery("select id, v from ru order by id");
-		StringBuilder sb = new StringBuilder();
-		while (check.next())
-		{
-			sb.append(check.getInt(1)).append(check.getString(2));
-		}
 		// Row 1 updated to z, row 2 deleted, row 3 changed by the other connection, row 4
-		// inserted: 1z3C4d.
-		assertEquals("1z3C4d", sb.toString());
+		// inserted: 1z 3C 4d.
+		assertEquals("1z 3C 4d", rows(check));
 		conn.close();
 	}
+
+	/**
+	 * Reads the remaining rows of rs: each row's columns are joined as read by getString, and the
+	 * rows are separated by single spaces.
+	 */
+	private static String rows(ResultSet rs) throws SQLException
+	{
+		int columns = rs.getMetaData().getColumnCount();
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		while (rs.next())
+		{
+			if (!first)
+			{
+				sb.append(' ');
+			}
+			first = false;
+			for (int i = 1; i <= columns; i++)
+			{
+				sb.append(rs.getString(i));
+			}
+		}
+		return sb.toString();
+	}
 }
